MigrationProgressBar tells callers that the user cancelled even when the task ran to its end. Once the dialog closes after finished work, whether through Dismiss or because the work was marked done, hasUserCancelled should answer false. It should answer true only when the user gave up a task that was still running. Closing the window during a run should do what Cancel does, including asking the task to stop. A recorded cancellation must not be lost when the dialog closes. Progress sent after the dialog has gone should still be ignored quietly. Callers need this answer to tell completed work from abandoned work.

The trouble sits where start waits for the dialog. It turns the boolean from runDialog straight into _userCancelled: true clears the flag and false sets it. That reads the result as a statement about the user's intent, while it is only a statement about how the dialog went away. The dialog has several ways of going away, and only some of them mean that anyone gave up on the work.

The comment just below that branch says Dismiss or Cancel may already have called setDoneStatus, and setDoneStatus itself schedules the dialog to hide. So a finished task can close the dialog through Dismiss or through the scheduled hide, and in neither case does the user confirm anything in the toolkit's sense. I infer that runDialog probably returns false for both, and this should be confirmed against the dialog library. Given that false, the present branch calls the run cancelled.

Take a task that runs to the end, after which the user dismisses the dialog. While the task runs _userCancelled is false. The dialog closes, runDialog gives false, the else branch stores true, and hasUserCancelled then answers true for work that completed. With the new lines the flag _workFinished is already true at that moment, so cancelTask leaves _userCancelled at false and hasUserCancelled answers false.

The second input is a window closed while the task is still busy. Today the same else branch stores true, but nothing in that branch calls doCancel, whereas the Cancel handler does. The task therefore hears nothing unless it happens to poll. With the new lines _workFinished is false, so _userCancelled becomes true, waiters are released and doCancel is called, exactly as for a click on Cancel.

There is a mirror image too. The Cancel handler sets _userCancelled to true, but if runDialog then returned true, the first branch would reset it to false and the cancellation would vanish. I do not know that the library ever does this, yet nothing here needs to depend on it. A true result simply leaves the recorded answer alone from now on.

What is missing is a fact the class never records: whether there was still work to cancel when the dialog went away. I add _workFinished for that. It is set when the task returns normally and when setDoneStatus is called, because a task may mark itself done and have the dialog hidden a moment before its own run method returns. Setting it only in the worker would leave that short gap open, and an automatic close could still be mistaken for a cancellation.

I consider using _done instead, since setDoneStatus already sets it. It does not cover a task that has returned while the dialog still waits for the user, and marking it there would release threads in waitUntilDone earlier than today. It would also have to be cleared for a second start on the same object, which changes what waiters see. A separate flag, cleared just before runDialog, keeps the waiting contract as it is and gives each run a fresh answer.

The decision itself belongs in one place, so the Cancel button and the false result both go through cancelTask. It reads the flag before calling setDoneStatus, because setDoneStatus now sets that flag. It keeps the old order of the Cancel handler: record the cancellation, release waiters, then ask the task to stop. It is also safe to enter twice. After a Cancel click the later false result finds _workFinished true, so doCancel is not called a second time and _userCancelled keeps its true value.

There is a knock-on effect in updateProgress. Its first check returns when _userCancelled is set, and today that wrongly set flag also silences progress arriving after a finished dialog has closed. AbstractMigrationProgressRunnable forwards its progress to this method, so a late call is plausible. Once the flag stays false, such a call would go on to _labelTimer.start(), and the timer field is probably null after completion, which would end in a NullPointerException on the task's thread.

I therefore let the early check cover a missing _labelTimer as well, so a call such as updateProgress(80, null, "done") after the close is still ignored instead of failing. That check alone leaves a small window, because the field may be cleared while the panels are being updated. At the end of the method I read the field once into a local and start it only if it is there. Calls made while the dialog is up go the same way as before.

Two threads are involved, so both flags become volatile. The event thread records the cancellation and the task's thread polls it, while the worker records the normal end and the event thread reads it. One case I leave as it is: a task that throws never reaches the line after _runnable.run(), so unless it had already called setDoneStatus, closing its dialog still counts as giving up. That is the cautious answer for work that did not complete, and how failures should be presented is a separate question.

A test should pin the outcomes rather than the flags. A task that returns, followed by a dismissal, must give false from hasUserCancelled with no doCancel call; so must a task that calls setDoneStatus itself and lets the dialog hide. Closing the window during a run must give true and exactly one doCancel, and so must the Cancel button. A second start on the same object, closed while its task runs, must still count as cancelled after a clean first run. Last, updateProgress after a finished run has closed must return without throwing and without touching the task's panels.

@@ -104,7 +104,16 @@
    * itself ignores it.
    */
   private int _completionStatus;
-  private boolean _userCancelled;
+  /**
+   * True only when the user gave up a task that was still running, by Cancel or by closing the
+   * window; volatile because the event thread sets it and the task's thread polls it.
+   */
+  private volatile boolean _userCancelled;
+  /**
+   * Set once the task has returned normally or setDoneStatus has been called, whichever comes
+   * first; start clears it. From then on closing the dialog no longer counts as a cancellation.
+   */
+  private volatile boolean _workFinished;
   private boolean _isDismissed;
   /**
    * The last non-null values given to updateProgress; start replays them into the task's panels.
@@ -275,12 +284,15 @@
 
        }});
      
-     // A false result from runDialog is treated as a cancellation.
-     if (_statusDialog.runDialog()) {
-       _userCancelled = false;
-     }
-     else {
-       _userCancelled = true;
+     // Each run starts unfinished, even if this object has been started before. The worker starts
+     // only once the window opens, so its own end cannot be lost here.
+     _workFinished = false;
+
+     // A false result says only that the dialog went away without being confirmed, which is also
+     // how a finished run may close it. cancelTask decides whether there was still a task to
+     // cancel. A cancellation recorded by the Cancel button is never overwritten here.
+     if (!_statusDialog.runDialog()) {
+       cancelTask();
      }
 
      // Dismiss or Cancel may already have called setDoneStatus; repeating it only restarts the
@@ -325,14 +337,11 @@
       }
     });
     
-    // Cancel flags the cancellation first, so updateProgress and run() see it, then releases
-    // waiters and asks the task to stop.
+    // Cancel shares its handling with a window that is closed while the task is running.
     _cancelButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-    	_userCancelled = true;
-        setDoneStatus();
-        ((AbstractMigrationProgressRunnable)_runnable).doCancel();
+        cancelTask();
       }
     });
     
@@ -354,10 +363,11 @@
    * @param belowInfo Information below the progeress bar
    */
   public void updateProgress(int completionPercentage,final Object aboveInfo,final Object belowInfo) {
-    // Ignored after cancellation or before start has created the bar.
+    // Ignored after cancellation, before start has created the bar, and once the completion timer
+    // has torn down the label timer, when there is no open dialog left to update.
     if (_userCancelled) 
       return;
-    if (_progressBar == null)
+    if (_progressBar == null || _labelTimer == null)
       return;
       
     _completionStatus = completionPercentage;
@@ -385,7 +395,11 @@
       ((AbstractMigrationProgressRunnable)_runnable).updateBelowPanel(_belowInformation);
     }
     // Keeps re-pushing the below information every tick until the completion timer stops it.
-    _labelTimer.start();
+    // The field is read once, because the completion timer may null it while the panels update.
+    Timer labelTimer = _labelTimer;
+    if (labelTimer != null) {
+      labelTimer.start();
+    }
   }
 
   public int getCompletionStatus() {
@@ -462,12 +476,30 @@
   }
   
   /**
-   * Sets the flag and wakes waiters under the monitor before scheduling the dialog to hide.
+   * Sets the flags and wakes waiters under the monitor before scheduling the dialog to hide.
    */
   public synchronized void setDoneStatus() {
     _done = true;
+    _workFinished = true;
     notifyAll();
     end();
+  }
+  
+  /**
+   * Gives up the task if it is still running: flags the cancellation first, so updateProgress and
+   * run() see it, then releases waiters and asks the task to stop. Once the work has finished, or
+   * has already been cancelled, it only repeats setDoneStatus.
+   */
+  private void cancelTask() {
+    // Read before setDoneStatus, which sets the flag itself.
+    boolean stillRunning = !_workFinished;
+    if (stillRunning) {
+      _userCancelled = true;
+    }
+    setDoneStatus();
+    if (stillRunning) {
+      ((AbstractMigrationProgressRunnable)_runnable).doCancel();
+    }
   }
   
   /**
@@ -507,6 +539,11 @@
 	      // Blocks the worker thread until the task returns; the button and bar changes below
 	      // happen only after that.
 	      _runnable.run();
+
+	      // Recorded before the buttons change, so closing the dialog from here on counts as
+	      // dismissing finished work. A task that throws never gets here.
+	      _workFinished = true;
+
 	      Runnable doRun = new Runnable() {
 	        public void run() {
 	          try {
